Code that builds a store's cart group by hand has to create the product list itself, because a fresh SplitCart has none and adding to it fails. Callers also have to check for null before counting the entries. Appending a detail and getting the line count should be safe on any SplitCart.

Today the only way a SplitCart gets its product_list is through jsonToBean, which builds a new ArrayList when the product_list array is present, or through setProduct_list. A SplitCart created with new, and not yet filled from JSON, holds a null list. So any code that wants to append a SplitCartDetail has to check for null, create the list and set it back first. The adapter reads the details through getProduct_list and probably has to guard against null as well before it counts them.

I want two small helpers in the class itself. The first appends one detail and creates the list lazily. The second returns how many entries the list holds, or 0 when there is none. I do not want the add helper to change product_sum_count or product_sum_price. The class already treats those totals as given data, and the comment in jsonToBean says they are not recomputed from product_list. The per-item fields of SplitCartDetail are also not something this class reads. Recomputing the totals would be a separate decision.

The count helper must not look like a bean getter. AbstractBean handles serialising, and it probably works by reflection over getters, so a getProduct_..._size method could slip a new key into the serialised output. I name it countProducts for that reason. addProduct is not a getter either. jsonToBean stays as it is, because it already builds its own list in array order. The class header comment describes what the class offers, so it gains a sentence about the two helpers.

Some examples. On a new SplitCart, countProducts() gives 0 instead of forcing a null check, and two addProduct calls give a list of two details with countProducts() at 2. Today the same caller gets null from getProduct_list() and would throw on add. After jsonToBean with a three-element product_list, countProducts() gives 3, and a following addProduct makes it 4 while the two totals stay at their parsed values. A test should cover a new object, appending after parsing, and the fact that the totals do not move.

@@ -3,6 +3,8 @@
  * JSON. jsonToBean stores the parse in the inherited jsonObject, reads the store and totals, then
  * builds one SplitCartDetail per element of the product_list array through that detail's own
  * jsonToBean. No beanToJson override is declared here, so serialising is left to AbstractBean.
+ * addProduct appends one detail (creating the list when needed) and countProducts reports the
+ * number of details, 0 when there is no list; neither touches the two totals.
  */
 package com.gartetro.yxzj.bean;
 
@@ -62,6 +64,24 @@
 		this.product_list = product_list;
 	}
 
+	/**
+	 * Appends one detail to product_list, creating the list when it does not exist yet.
+	 * product_sum_count and product_sum_price are left unchanged.
+	 */
+	public void addProduct(SplitCartDetail detail) {
+		if (product_list == null) {
+			product_list = new ArrayList<SplitCartDetail>();
+		}
+		product_list.add(detail);
+	}
+
+	/**
+	 * Number of entries in product_list, or 0 when there is no list.
+	 */
+	public int countProducts() {
+		return product_list == null ? 0 : product_list.size();
+	}
+
 	@Override
 	public void jsonToBean(String json) {
 		jsonObject = JSONObject.fromObject(json);
